Callers can already ask whether a repeated line is due again, but everything refused in between vanishes without a trace, so a line that fired once looks the same as one that fired hundreds of times. The check is also unsafe when several threads log under one tag: two can both be told yes. We want throttled logging at all five levels, with a throwable for warnings and errors, limited per named line and not per tag, where the next line let through says how many were held back. Single-threaded answers from the existing check must stay as they are.

The throttle I start from is isLogDue. It reads elapsedRealtime, looks the tag up in lastLogTimes, and returns true when the tag is new or when more than the given number of milliseconds has passed since the stored time. Otherwise it returns false and does nothing else. That last part is the gap: a refusal leaves no mark anywhere, so whoever reads the log later cannot tell a rare event from a storm that the throttle has hidden.

The second weakness is in how the map is used. lastLogTimes is a plain HashMap, and the method calls containsKey, then get, then put with no lock around them. Logging is reached from whatever thread happens to be running. Two threads that arrive together under a new tag can both find it absent, both record it and both return true. Concurrent puts on a HashMap are not safe in themselves either, quite apart from the duplicate line.

The third problem is the key. The check is keyed by the tag, and in this program a tag usually names a whole class: the player code logs its play requests under one such tag, with the callback, url and position in the text. If one chatty line is throttled on that tag, any other line checked on the same tag is refused with it. A caller can invent an artificial tag for the check, but then has to keep two strings straight by hand.

So I want a call that does the whole job: take a tag, a key naming the particular line, the text and an interval, then either log or count. I add one such wrapper per level, ending in Throttled, beside the existing wrappers of that level. For warnings and errors there is also a form with a throwable, because a failure repeating in a loop is the case where throttling helps most and where the exception matters.

The state per key becomes a small ThrottleState holding the last accepted time and the number of calls held back since. This replaces the boxed long stored as Object, so the cast in the comparison goes away too. I prefer one object per key to a second map of counters running beside the timestamps, because two maps would have to be kept in step on every path, and a forgotten reset in one of them would give a wrong count.

The decision moves into a single private method, takeTurn, which returns NOT_DUE when the call is refused and otherwise the number held back since the last accepted call. isLogDue keeps its empty-tag check and then compares the result with NOT_DUE. I could leave isLogDue alone and write separate logic for the new wrappers, but then the interval rule would exist twice, and the existing check would still have its race.

Everything in takeTurn happens inside a synchronized block on the map. A ConcurrentHashMap alone would not be enough, since the race is in checking and then updating, not only in the map's internals. The block contains a clock read, a lookup and a few assignments, so contention should be negligible. The actual logging happens after the lock is released, which keeps a slow log backend from stalling other threads that only want to ask whether they are due.

Take calls under one tag at 0, 20000 and 31000 ms with an interval of 30000. Today isLogDue gives true, false and true: the first finds no entry, the second sees 20000, which is not greater than 30000, and the third sees 31000. Afterwards it gives exactly the same three answers, while takeTurn underneath returns 0, NOT_DUE and 1. The boundary also holds: at exactly 30000 the old condition, strictly greater, refuses, and the new one refuses on less than or equal.

Now the same three moments through infoThrottled with the text "buffering". The call at 0 logs "buffering" as it stands, because nothing has been held back. The call at 20000 logs nothing and raises the count to 1. The call at 31000 logs "[1 held back] buffering" and sets the count back to 0. With forty calls in the gap instead of one, the last line would begin with "[40 held back]", which is precisely the information that is lost today.

I put the count in front of the text and not behind it. The header comment says that log cuts the text to a limit, so a suffix on a long message would be the first thing to disappear. With a throwable, log folds the exception into the text as well, so the count travels with the message inside that combined line. When the count is 0 the message goes through unchanged, so a line that never repeats too quickly looks just like an ordinary one.

The throttle key is built from the level, the tag and the caller's key. Including the tag means two classes can both use a key such as "progress" without silencing each other. Including the level means a frequent debug line cannot hold back an error that happens to share its key. Tags passed to isLogDue go into the same map as they are; an overlap would need a tag spelled like level, bar, tag, bar, key, which is improbable enough that I do not want a second map for it.

There are two limits I accept and document or keep in mind. The map never forgets a key, as it never forgets a tag today, so a key has to be a fixed name and must not contain a url or a position; the field comment says so. And the count only appears with the next accepted line. If a burst stops for good, its last refusals are never reported. Reporting them would take a timer, which is too much machinery for a logging helper.

The text is still built by the caller before the wrapper is entered, even when the line is then refused. For ordinary concatenation that is fine. A caller whose text is costly to build can keep asking isLogDue first and only then assemble it, which is one reason to leave that method public with the same signature. The existing wrappers keep their signatures, so calls such as info or warn with a tag and a text are not affected. The header comment needs rewording, because it describes a per-tag timestamp map only.

A test should pin the true, false, true sequence for isLogDue at 0, 20000 and 31000, the refusal at exactly 30000, and false for an empty tag. For the new wrappers it should check that the count appears, that it resets after being reported, and that neither a different key under one tag nor a different level under one key is held back. A last case should start several threads on a fresh tag and expect exactly one true. The clock probably has to be faked for the timed cases.

@@ -2,8 +2,9 @@
  * Routes log calls of five levels to a CloudTaesLog instance. Each public wrapper fills in the
  * level and its optional parts and calls log, which folds in any throwable, cuts the text to a
  * limit read from an IdProvider, splits it into chunks of 3000 characters and passes each chunk to
- * dispatch for the matching level. Separately, isLogDue keeps a per-tag timestamp map so that
- * callers can throttle repeated lines.
+ * dispatch for the matching level. Separately, a map keeps for each throttled line when it was last
+ * let through and how many calls were held back since. isLogDue answers from it for callers that
+ * log by themselves; the Throttled wrappers log through it and state the number held back.
  */
 package com.tencent.wecarflow.utils;
 
@@ -35,9 +36,26 @@
      */
     private static IdProvider writer = null;
     /**
-     * Maps each tag to the elapsedRealtime value of its last accepted log, stored as a boxed long.
-     */
-    private static final HashMap<String, Object> lastLogTimes = new HashMap<>();
+     * Returned by takeTurn when a call is held back; accepted calls return 0 or more.
+     */
+    private static final int NOT_DUE = -1;
+    /**
+     * Maps each throttle key to its state, and is also the lock for reading and changing it.
+     * Entries are never dropped, so keys must be fixed names and not contain changing values.
+     */
+    private static final HashMap<String, ThrottleState> throttleStates = new HashMap<>();
+
+    /**
+     * The elapsedRealtime value of the last accepted call and the number held back since then.
+     */
+    private static final class ThrottleState {
+        long lastAcceptedTime;
+        int heldBack = 0;
+
+        ThrottleState(long acceptedTime) {
+            lastAcceptedTime = acceptedTime;
+        }
+    }
 
     @SuppressWarnings("unused")
     private static String identityMessage(String msg, int length) {
@@ -65,6 +83,13 @@
         log(Level.D, tag, unlimitedMessage(msg), null, null, category, needImmediate);
     }
 
+    /**
+     * Logs at debug level at most once per interval for the same tag and key, see logThrottled.
+     */
+    public static void debugThrottled(String tag, String key, String msg, int milliseconds) {
+        logThrottled(Level.D, tag, key, msg, null, milliseconds);
+    }
+
     // E级日志接口
     // ERROR
     public static void error(String tag, String msg) {
@@ -87,6 +112,17 @@
         log(Level.E, tag, identityMessage(msg, limit), null, t, null, false);
     }
 
+    /**
+     * Logs at error level at most once per interval for the same tag and key, see logThrottled.
+     */
+    public static void errorThrottled(String tag, String key, String msg, int milliseconds) {
+        logThrottled(Level.E, tag, key, msg, null, milliseconds);
+    }
+
+    public static void errorThrottled(String tag, String key, String msg, Throwable t, int milliseconds) {
+        logThrottled(Level.E, tag, key, msg, t, milliseconds);
+    }
+
     // I级日志接口
     // INFORMATION
     public static void info(String tag, String msg) {
@@ -95,6 +131,13 @@
 
     public static void infoWithLimit(String tag, String msg, int limit) {
         log(Level.I, tag, identityMessage(msg, limit), null, null, null, false);
+    }
+
+    /**
+     * Logs at info level at most once per interval for the same tag and key, see logThrottled.
+     */
+    public static void infoThrottled(String tag, String key, String msg, int milliseconds) {
+        logThrottled(Level.I, tag, key, msg, null, milliseconds);
     }
 
     /**
@@ -165,23 +208,56 @@
         if (TextUtils.isEmpty(tag)) {
             return false;
         }
-        final long curTime = SystemClock.elapsedRealtime();
-        Object value;
-        // An absent tag, or one mapped to null, counts as a first call: it is recorded and is due.
-        if (lastLogTimes.containsKey(tag)
-                && !((value = lastLogTimes.get(tag)) == null)
-                ) {
-            // The timestamp moves only when true is returned; with 30000, calls at 0, 20000 and
-            // 31000 ms give true, false and true.
-            if (SystemClock.elapsedRealtime() - (long) value > milliseconds) {
-                lastLogTimes.put(tag, curTime);
-                return true;
-            }
-        } else {
-            lastLogTimes.put(tag, curTime);
-            return true;
-        }
-        return false;
+        return takeTurn(tag, milliseconds) != NOT_DUE;
+    }
+
+    /**
+     * Decides whether a call under key may go out now, and counts it when it may not.
+     *
+     * @return NOT_DUE if held back, otherwise how many calls were held back since the last accepted one
+     */
+    private static int takeTurn(String key, int milliseconds) {
+        // Check and update share one lock, so only one of several threads gets the turn.
+        synchronized (throttleStates) {
+            final long curTime = SystemClock.elapsedRealtime();
+            final ThrottleState state = throttleStates.get(key);
+            // An absent key counts as a first call: it is recorded and is due.
+            if (state == null) {
+                throttleStates.put(key, new ThrottleState(curTime));
+                return 0;
+            }
+            // The timestamp moves only when the call is accepted; with 30000, calls at 0, 20000
+            // and 31000 ms give 0, NOT_DUE and 1.
+            if (curTime - state.lastAcceptedTime <= milliseconds) {
+                state.heldBack++;
+                return NOT_DUE;
+            }
+            final int heldBack = state.heldBack;
+            state.lastAcceptedTime = curTime;
+            state.heldBack = 0;
+            return heldBack;
+        }
+    }
+
+    /**
+     * Logs the line if it is due and otherwise only counts it. Level, tag and key together name the
+     * line, so other lines of the same tag are not held back with it.
+     */
+    private static void logThrottled(
+            Level level,
+            String tag,
+            String key,
+            @Nullable String msg,
+            @Nullable Throwable t,
+            int milliseconds
+    ) {
+        final int heldBack = takeTurn(level + "|" + tag + "|" + key, milliseconds);
+        if (heldBack == NOT_DUE) {
+            return;
+        }
+        // The count goes in front, where cutting a long message does not remove it.
+        final String text = (heldBack > 0) ? "[" + heldBack + " held back] " + msg : msg;
+        log(level, tag, text, null, t, null, false);
     }
 
 
@@ -245,6 +321,24 @@
         log(Level.V, tag, identityMessage(msg, limit), null, null, null, false);
     }
 
+    /**
+     * Logs at verbose level at most once per interval for the same tag and key, see logThrottled.
+     */
+    public static void verboseThrottled(String tag, String key, String msg, int milliseconds) {
+        logThrottled(Level.V, tag, key, msg, null, milliseconds);
+    }
+
+    /**
+     * Logs at warn level at most once per interval for the same tag and key, see logThrottled.
+     */
+    public static void warnThrottled(String tag, String key, String msg, int milliseconds) {
+        logThrottled(Level.W, tag, key, msg, null, milliseconds);
+    }
+
+    public static void warnThrottled(String tag, String key, String msg, Throwable t, int milliseconds) {
+        logThrottled(Level.W, tag, key, msg, t, milliseconds);
+    }
+
     public static void warn(String tag, String msg) {
         log(Level.W, tag, unlimitedMessage(msg), null, null, null, false);
     }
